Tapping the sound indicator can switch sound on and leave it silent. If the stored volume is 0, probably because the slider was last dragged to the bottom, the tap only asks for sound on and names no level. The slider, icon and label also keep their old look until the next report.

Switching on by tap should bring sound back at the last level the device reported above zero, or at the lowest level if it has only reported zero. A tap in either direction should show on screen straight away. Before any report has arrived, a tap should behave as it does now.

onClick does two things today: it flips enabled and passes the result to listener.setEnabled. No volume is involved, so the device comes on at whatever level it holds. That is fine when it holds 3, but not when it holds 0. Slider moves send both the level and the on/off request, so dragging to the bottom most likely leaves 0 behind, and the tap meant to bring sound back then gives nothing audible.

The second gap is on screen. The only full redraw sits in onData, which needs an ExtendedDeviceState to work from. A tap therefore changes enabled while the slider, thumb, icon and label go on showing the previous state until a report comes in. On a slow connection the button looks as if it ignored the tap, which invites a second tap that undoes the first.

For the level, I keep one number, restoreLevel, and feed it from reports only. A volume above 0 replaces it, and a volume of 0 leaves it alone, except that it is raised to LOWEST_LEVEL if nothing audible has been reported yet. I considered recording slider moves as well, but a drag down to 0 probably passes through the lower steps, so that would tend to remember 1 whatever the user had been listening to. Reports also cover a volume changed somewhere other than this slider. The limit is that if the device reports those lower steps during a slow drag, the last of them is what comes back. It is still audible, and it is what the device last said.

Zero is the starting value of restoreLevel and means that no report has been seen. This matters because the screen can be tapped before the first one arrives. Sending a guessed level of 1 at that point could overwrite a stored volume of 3, so in that state the tap sends only the on/off request and leaves the display alone, exactly as now.

When a level is known, I send it on every switch-on and not only when the last reported volume was 0. The narrower condition would need a second field, and it could be wrong just after a drag, when a 0 has been sent but the report confirming it has not come back. Repeating a level the device already holds costs one extra request, which should be harmless. Switching off sends no level.

For the display, I move the drawing out of onData into a private redraw that takes a volume and follows enabled. onData calls it with the reported volume, so a report looks the same as before: progress is the volume times 25 while on and 0 while off, and the icon still comes from the reported volume. onClick calls it with restoreLevel before sending anything, so a report that answers the request is drawn last and wins. Setting the progress from code may reach the slider's listener. onData already does that, and on a switch-on it would at most repeat the same level.

Take a report of volume 3 with sound on, followed by one of volume 0 with sound off. A tap now calls setEnabled(true) and nothing else, with the slider still at 0. With the new behaviour, restoreLevel is still 3, the slider goes to 75, the label reads 3, and setEnabled(true) is followed by setLevel(3). If the only report was volume 0 with sound off, the same tap shows 25 and 1 and sends setLevel(1).

Tests should pin down those two sequences, the tap before any report sending no level, and a switch-off drawing 0 while sending only setEnabled(false). A switch-off followed by a switch-on should return to the same level. The fragment that constructs this control passes a view and the device, and that constructor keeps its signature, so nothing there has to move. The class comment does need new wording, because it says a click only toggles sound and that enabled mirrors the latest report.

@@ -1,8 +1,9 @@
 /*
  * Ties a volume slider, an indicator button and a value label to the device's sound state. onData
  * redraws all three from each report. Slider moves reach onValue through StepSeekBarListener with
- * a step of 25 and send the level and on/off requests. Clicking the indicator toggles sound;
- * enabled mirrors isSoundPlaying from the latest report.
+ * a step of 25 and send the level and on/off requests. Clicking the indicator toggles sound and
+ * redraws at once; switching on also asks for the last audible level reported. enabled mirrors
+ * isSoundPlaying from the latest report, or the last click made since.
  */
 package obvotor.thorley.androidroo.views.dashboard;
 
@@ -27,6 +28,10 @@
     public boolean enabled = false;
     protected TextView valueText;
     private StateEvents listener;
+
+    private static final int LOWEST_LEVEL = 1;
+    // Level to ask for when a click switches sound on; 0 until the first report arrives.
+    private int restoreLevel = 0;
 
     public SoundControl(View parent, StateEvents eventService) {
         this.listener = eventService;
@@ -73,16 +78,28 @@
     @Override
     public void onData(ExtendedDeviceState extendeddevicestate) {
         enabled = extendeddevicestate.isSoundPlaying();
-        int i = extendeddevicestate.getVolume();
+        int volume = extendeddevicestate.getVolume();
 
-        // While sound is off, the slider and label show 0 whatever volume is stored; a volume of 3
+        // A report of 0 keeps the level known before it, or falls back to the lowest audible one.
+        restoreLevel = volume > 0 ? volume : Math.max(restoreLevel, LOWEST_LEVEL);
+
+        redraw(volume);
+    }
+
+    /**
+     * Show a level on the slider, indicator and label, following the current enabled state
+     *
+     * @param volume int  Level to show while sound is on
+     */
+    private void redraw(int volume) {
+        // While sound is off, the slider and label show 0 whatever volume is given; a volume of 3
         // while on gives progress 75.
-        i = !enabled ? 0 : i;
+        int i = !enabled ? 0 : volume;
 
         int prog = i * 25;
         slider.setProgress(prog);
 
-        indicator.setImageResource(iconForLevel(extendeddevicestate.getVolume()));
+        indicator.setImageResource(iconForLevel(volume));
         slider.setThumb(slider.getResources().getDrawable(enabled ? R.drawable.white_progress_circle : R.drawable.tealcircle_80));
         slider.setProgressDrawable(slider.getResources().getDrawable(enabled ? R.drawable.white_progress_slider_sleep : R.drawable.teal_progress_slider));
         updateLabel(i);
@@ -130,11 +147,21 @@
 
     @Override
     public void onClick(View view) {
-        // Toggles locally and sends the result; the next report brings enabled back in line with
-        // the device.
+        // Toggles locally, shows the result and sends it; the next report brings enabled back in
+        // line with the device.
         enabled = !enabled;
 
+        if (restoreLevel > 0) {
+            redraw(restoreLevel);
+        }
+
         listener.setEnabled(enabled);
+
+        // The device may hold level 0, so switching on also names an audible level. Before the
+        // first report there is none to name.
+        if (enabled && restoreLevel > 0) {
+            listener.setLevel(restoreLevel);
+        }
     }
 
 }
